DSA signatures come out as broken DER once the subgroup order q is large. The signature SEQUENCE and its two INTEGERs are always written with a single length byte. When r and s together pass about 123 bytes, as they do for a 512-bit q, the SEQUENCE length no longer fits. The byte written then reads as a long-form length marker. Our own verifier and any standard parser misread the signature.

Signing should produce valid DER for every key size. It should use the long length form where needed. Signatures that fit the short form today must stay byte for byte the same.

dsaSign builds the signature by hand. It takes r.toByteArray() and s.toByteArray(), allocates 6 + rb.length + sb.length bytes and writes the tag 0x30. It then writes b.length - 2 as the SEQUENCE length, followed by tag 2, rb.length, rb, tag 2, sb.length and sb. Every length goes into exactly one byte through a (byte) cast. That is DER's short form, and it only holds for lengths up to 127. Nothing checks that bound.

The INTEGER lengths are safe in practice, because r and s are below q. Each content is at most q's byte length plus one sign byte. The SEQUENCE length is the weak point: it is 4 + rb.length + sb.length, so it goes wrong as soon as rb.length + sb.length reaches 124. With a 160-bit q, rb and sb are at most 21 bytes each, which is why this never shows with the usual parameters. ObjectStore builds keys with generateDsaKey(bitLen/8, dsaParams) over parameters it is handed, so q can well be larger.

Take a 512-bit q with r and s both having their top bit set, so both arrays are 65 bytes. Today the buffer is 136 bytes and b[1] becomes (byte) 134, which is 0x86. decodeLength, which dsaVerify reaches through decodeParams, reads 0x86 as "six length bytes follow". It then takes the next six bytes (02 41 00 ...) as a length. The computed end lands far outside the array, so verification of our own signature fails. The bytes are not legal DER for anyone else either.

The decoding side is already correct, so I leave it alone. decodeLength handles the long form: it takes the low seven bits as the count of length bytes and reads them big-endian through getInt. Only the encoder needs fixing. Done properly, a signature from dsaSign round-trips through decodeParams at any size.

One option is to keep dsaSign's arithmetic and patch in a special case for the SEQUENCE header alone. But that leaves the INTEGER headers with the same latent limit, and it spreads offset bookkeeping through the function. I would rather have small DER writers. One counts the length octets for a content length. One writes those octets in short form below 128 and long form otherwise, and gives back the next offset. One writes a whole INTEGER: tag, length, content. dsaSign then first computes the body size from the two INTEGER sizes, then the total size. It writes 0x30, the SEQUENCE length and the two INTEGERs in turn. The writers sit next to decodeLength and decodeParams, so encoding and decoding of the same structures stay together.

For the long form, lengthSize returns 1 for lengths up to 127. Above that it returns 1 plus the number of significant bytes, counted by shifting an unsigned copy right by eight until it reaches zero. encodeLength writes 0x80 | n and then the n bytes most significant first. That is exactly the order getInt reads them back. DER requires the minimal form, and this scheme gives it: 128 becomes 81 80, 256 becomes 82 01 00, and 127 stays a single 7f.

The local named p in dsaSign is already the BigInteger modulus. The running offset therefore needs its own name, and I call it pos. The INTEGER contents stay exactly what toByteArray gives: minimal two's complement with a leading zero when the top bit is set. That is already correct DER for positive integers. The retry loop against zero r or s is not touched.

Compatibility matters. For every signature whose lengths fit today, the new code must emit identical bytes. When body is at most 127, lengthSize(body) is 1. The total becomes 1 + 1 + body, which equals the old 6 + rb.length + sb.length. The header bytes 0x30, body, 2, rb.length and so on come out in the same positions. With a 160-bit q and 21-byte r and s, both versions give 30 2e 02 15 ... 02 15 .... In the 512-bit case the new code gives body = 2 + 1 + 65 + 1 + 65 = 134. Since lengthSize(134) is 2, the total is 137 bytes: 30 81 86 02 41 ... 02 41 .... decodeLength takes 0x81 as one length byte and reads 0x86, which is 134, so the end lands exactly on the array's end.

decodeParams sizes its scratch array as (stop - p) / 3, assuming at least three bytes per INTEGER. Long-form INTEGER lengths only make each element longer, so that estimate still holds. Neither verification nor parameter decoding changes behaviour. I only add a note to the dsaSign comment that long-form lengths are used when the INTEGERs need them.

A test should sign and verify with a small q, such as 160 bits. It should also check that the output matches the old layout, with the second byte equal to the length minus two. It should then sign with parameters whose q is 512 bits or more and check three things. The second byte must be 0x81 or 0x82 as the size needs. decodeParams must return r and s with end[0] equal to the signature length. dsaVerify must accept the signature and reject it after one hash byte is flipped. A unit check of the length writer at 127, 128, 255, 256 and 65536 would pin down the boundary forms directly.

@@ -297,7 +297,8 @@
 		return new BigInteger(q.bitLength() + 64, EntropyPool.random).mod(q.subtract(ONE)).add(ONE);
 	}
 
-	// the DER signature SEQUENCE { r, s } of a hash with a private key [p, q, g, x, y]
+	// the DER signature SEQUENCE { r, s } of a hash with a private key [p, q, g, x, y];
+	// lengths take the long form when r and s are too big for one length byte
 	static byte[] dsaSign(BigInteger[] key, byte[] hash, int off, int len)
 	{
 		BigInteger p = key[0], q = key[1], z = new BigInteger(1, hash, off, len), r, s;
@@ -306,15 +307,13 @@
 			r = key[2].modPow(k, p).mod(q);
 			s = k.modInverse(q).multiply(z.add(key[3].multiply(r))).mod(q);
 		} while (r.signum() == 0 || s.signum() == 0);
-		byte[] rb = r.toByteArray(), sb = s.toByteArray(), b = new byte[6 + rb.length + sb.length];
+		byte[] rb = r.toByteArray(), sb = s.toByteArray();
+		int body = 2 + lengthSize(rb.length) + rb.length + lengthSize(sb.length) + sb.length;
+		byte[] b = new byte[1 + lengthSize(body) + body];
 		b[0] = 0x30;
-		b[1] = (byte) (b.length - 2);
-		b[2] = 2;
-		b[3] = (byte) rb.length;
-		System.arraycopy(rb, 0, b, 4, rb.length);
-		b[4 + rb.length] = 2;
-		b[5 + rb.length] = (byte) sb.length;
-		System.arraycopy(sb, 0, b, 6 + rb.length, sb.length);
+		int pos = encodeLength(body, b, 1);
+		pos = encodeInteger(rb, b, pos);
+		encodeInteger(sb, b, pos);
 		return b;
 	}
 
@@ -351,6 +350,16 @@
 		return Arrays.copyOf(v, n);
 	}
 
+	// writes the DER INTEGER with content v (two's complement, as toByteArray gives it)
+	// at b[off..]; gives the offset after it
+	private static int encodeInteger(byte[] v, byte[] b, int off)
+	{
+		b[off] = 2;
+		off = encodeLength(v.length, b, off + 1);
+		System.arraycopy(v, 0, b, off, v.length);
+		return off + v.length;
+	}
+
 	// ---- DER and bytes ----
 
 	// for the DER element whose tag is at b[off]: its content offset; end[0] gets the offset after it
@@ -366,6 +375,32 @@
 		return off + 1;
 	}
 
+	// the count of DER length octets for a content of len bytes: one below 128,
+	// else one plus the bytes of len
+	private static int lengthSize(int len)
+	{
+		int n = 1;
+		if (len > 127)
+			for (int v = len; v != 0; v >>>= 8)
+				n++;
+		return n;
+	}
+
+	// writes the DER length octets of len at b[off..], in short form below 128 and
+	// in long form otherwise; gives the offset after them
+	private static int encodeLength(int len, byte[] b, int off)
+	{
+		int n = lengthSize(len) - 1;
+		if (n == 0) {
+			b[off] = (byte) len;
+			return off + 1;
+		}
+		b[off++] = (byte) (0x80 | n);
+		for (int i = n - 1; i >= 0; i--)
+			b[off++] = (byte) (len >>> (8 * i));
+		return off;
+	}
+
 	// the big-endian int of len bytes at b[off..]
 	static int getInt(byte[] b, int off, int len)
 	{
